When an InputStream is passed to setObject together with a target SQL type, the type is ignored and the stream is always bound as binary data. A caller who asks for CHAR, VARCHAR, LONGVARCHAR or CLOB therefore gets a binary value for a character column, although the call states plainly what is wanted. Both setObject variants that take a target type should bind the stream as ASCII character data for those four types, still reading it to its end. Any other target type, and setObject without a target type, should keep binding streams as binary.

The two setObject variants that accept a targetSqlType both test x for InputStream first, and in that branch they call setBinaryStream with Integer.MAX_VALUE as the length. The targetSqlType never enters into it. The comments admit as much: one says the type is ignored for streams, the other that type and scale matter only for objects that fall through to the superclass. So the one piece of information that tells text from bytes is thrown away at the point where it is needed.

For a Reader that does no harm, because a Reader can only mean characters and goes to setCharacterStream. An InputStream is ambiguous. It may carry an image or it may carry plain ASCII text, and the target type is how a JDBC caller says which. Binding text as a binary value for a CLOB or VARCHAR2 column probably ends in a datatype error from the database, and the caller has no hint that the type argument had no effect.

Take a concrete call: setObject(1, stream, Types.CLOB), where the stream holds the five bytes of "hello". Under the present lines this becomes setBinaryStream(1, stream, 2147483647), exactly what Types.BLOB would give. Under the new lines it becomes setAsciiStream(1, stream, 2147483647), while the same call with Types.BLOB still becomes the setBinaryStream call. The four-argument variant gives the same two outcomes whatever scale is passed.

The class already has an ASCII stream setter, so I want to reuse it rather than build a second way of turning bytes into characters. The alternative of handing such calls to super.setObject with the type would be shorter, but it would leave the NCHAR and LOB treatment that the neighbouring comments care about to whatever the superclass and driver do. Another option, wrapping the stream in an InputStreamReader and calling setCharacterStream, would force me to pick a charset here and could drift away from what setAsciiStream does with the same bytes.

I put the decision into one private helper, setStreamForTargetType, called by both variants, so the three- and four-argument forms cannot come to disagree. A second small helper, isTextTargetType, holds the list of type codes in a switch. Keeping the list by itself makes it obvious where a further type would go, and it needs only the java.sql.Types import.

The list is CHAR, VARCHAR, LONGVARCHAR and CLOB. The national variants such as NCLOB are tempting, but their constants arrived in java.sql.Types with a later JDBC level, and I would have to check which platform level this module is built against before relying on them. Until then they take the default case and stay binary, as they are today. The Javadoc names the four types, so nobody has to guess.

Length is the next question. The present code passes Integer.MAX_VALUE because setObject has no byte count for a stream, and I keep that for the ASCII side. In the CLOB copy loop the five-byte example writes Math.min(5, 2147483647), which is 5 bytes, brings length down to 2147483642, and stops when the next read returns -1. An unknown length therefore copies the whole stream and needs no change to the loop itself; I only extend its comment, since setObject can now reach that loop with this value.

I considered treating scale as a stream length in the four-argument form, since newer JDBC descriptions allow that reading. I decide against it. The Javadoc here defines scale as the digits after the decimal point for DECIMAL and NUMERIC, and a caller who passes some scale alongside a stream gets the full content today. Interpreting the number as a length would silently cut such a value short, which is worse than the gap I am closing. The comment in that variant now says that scale is not used for streams.

Encoding deserves a plain statement. An ASCII stream is taken byte by byte, so a UTF-8 stream with accented letters would probably arrive as two characters per letter. That is the normal limit of setAsciiStream and not something setObject should try to detect. Callers with text in another encoding already have a correct route: wrap the stream in a Reader, which goes to setCharacterStream whatever the target type. I say so in the helper's Javadoc.

There is one visible shift for existing callers. Code that passes a character type with a stream but really writes to a binary column works today by accident and would now bind characters. I accept that, because the call contradicts itself and the whole point is to honour the type. Callers who pass BLOB, BINARY, VARBINARY or LONGVARBINARY still end up in setBinaryStream, since every code outside the four goes through the default case. The factory that builds these statements is unaffected, as nothing about construction changes.

The comments need care, because two of them become false. The three-argument variant claims that streams are bound exactly as in the two-argument form; that now holds only for readers, Clobs and Strings. The four-argument variant says the type is used only for fall-through objects, which no longer covers streams. In the two-argument setObject the code stays as it is, but I add a remark that an InputStream is always binary there because no type is given, so the difference between the overloads reads as intended.

A test should pin the routing with a subclass or a recording statement: for each of the four text types, both typed variants reach setAsciiStream with Integer.MAX_VALUE, and for Types.BLOB and Types.LONGVARBINARY they reach setBinaryStream with the same length. It should also check that the two-argument form with a stream stays binary, and that a Reader with Types.CLOB still goes to setCharacterStream. Against a real database, inserting a stream longer than the LOB buffer into a CLOB column and reading it back would confirm that the copy is complete.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -311,7 +312,8 @@
    */
   public void setObject(int parameterIndex, Object x) throws SQLException {
     // Streams and readers are passed with Integer.MAX_VALUE as their length, so they always take
-    // the LOB path and are read until end of stream.
+    // the LOB path and are read until end of stream. No target type is given here, so an
+    // InputStream is always bound as binary data.
     if (x instanceof InputStream) {
       setBinaryStream(parameterIndex, (InputStream) x, Integer.MAX_VALUE);
     } else if (x instanceof Reader) {
@@ -333,15 +335,17 @@
    * Sets the value of the designated parameter with an object. This method is like setObject above, but the JDBC type is specified  by targetSqlType.
    * @param parameterIndex int the first parameter is 1, the second is 2, ...
    * @param x Object the object containing the input parameter value
-   * @param targetSqlType int The SQL type (as defined in java.sql.Types) to be sent to the database
+   * @param targetSqlType int The SQL type (as defined in java.sql.Types) to be sent to the database.
+   *  An InputStream is bound as ASCII character data for CHAR, VARCHAR, LONGVARCHAR and CLOB, and as
+   *  binary data for every other type
    * @throws SQLException if a database access error occurs
    */
 
   public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-    // The targetSqlType is ignored for streams, readers, Clobs and Strings. They are bound exactly
-    // as in the two-argument setObject.
+    // For an InputStream the targetSqlType decides between character and binary data. It is ignored
+    // for readers, Clobs and Strings, which are bound exactly as in the two-argument setObject.
     if (x instanceof InputStream) {
-      setBinaryStream(parameterIndex, (InputStream) x, Integer.MAX_VALUE);
+      setStreamForTargetType(parameterIndex, (InputStream) x, targetSqlType);
     } else if (x instanceof Reader) {
       setCharacterStream(parameterIndex, (Reader) x, Integer.MAX_VALUE);
     } else if (x instanceof Clob) {
@@ -359,15 +363,18 @@
    * Sets the value of the designated parameter with an object. The scale argument specifies the number of digits after the decimal point (for decimal values)
    * @param parameterIndex int the first parameter is 1, the second is 2, ...
    * @param x Object the object containing the input parameter value
-   * @param targetSqlType int The SQL type (as defined in java.sql.Types) to be sent to the database
+   * @param targetSqlType int The SQL type (as defined in java.sql.Types) to be sent to the database.
+   *  An InputStream is bound as ASCII character data for CHAR, VARCHAR, LONGVARCHAR and CLOB, and as
+   *  binary data for every other type
    * @param scale int for java.sql.Types.DECIMAL or java.sql.Types.NUMERIC types, this is the number of digits after the decimal point
    * @exception SQLException if a database access error occurs
    */
 
   public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {
-    // The targetSqlType and scale are only used for objects that fall through to the superclass.
+    // The targetSqlType is used for an InputStream and for objects that fall through to the
+    // superclass. The scale is only used for the latter; it is not taken as a stream length.
     if (x instanceof InputStream) {
-      setBinaryStream(parameterIndex, (InputStream) x, Integer.MAX_VALUE);
+      setStreamForTargetType(parameterIndex, (InputStream) x, targetSqlType);
     } else if (x instanceof Reader) {
       setCharacterStream(parameterIndex, (Reader) x, Integer.MAX_VALUE);
     } else if ( x instanceof Clob) {
@@ -401,6 +408,42 @@
   }
 
   //private helper methods
+
+  /**
+   * Binds a stream that was passed to setObject together with a target SQL type. For the character
+   * types the bytes are taken as ASCII text, otherwise as binary data. Text in another encoding
+   * has to be passed as a Reader instead.
+   * @param parameterIndex int the first parameter is 1, the second is 2, ...
+   * @param x InputStream the stream containing the parameter value, never null
+   * @param targetSqlType int the SQL type (as defined in java.sql.Types) given by the caller
+   * @throws SQLException if a database access error occurs
+   */
+  private void setStreamForTargetType(int parameterIndex, InputStream x, int targetSqlType) throws SQLException {
+    // setObject has no byte count for a stream, so Integer.MAX_VALUE stands for "read until end of
+    // stream" in both cases.
+    if (isTextTargetType(targetSqlType)) {
+      setAsciiStream(parameterIndex, x, Integer.MAX_VALUE);
+    } else {
+      setBinaryStream(parameterIndex, x, Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Tells whether a stream bound with the given SQL type carries characters rather than bytes.
+   * @param sqlType int a value from java.sql.Types
+   * @return boolean true for CHAR, VARCHAR, LONGVARCHAR and CLOB
+   */
+  private static boolean isTextTargetType(int sqlType) {
+    switch (sqlType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.CLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   private byte[] convertStreamToBytes(InputStream x, int length) throws SQLException {
     // The array is sized to the declared length. A short stream leaves it partly filled, so it is
@@ -520,7 +563,8 @@
     try {
       int bytesRead = 0;
       // Same cutoff rule as the BLOB copy: at most length bytes are written, and a 0 or -1 read
-      // ends the copy.
+      // ends the copy. With Integer.MAX_VALUE from setObject with a character target type, the
+      // whole stream is copied.
       while(length > 0 && (bytesRead = x.read(buffer)) > 0) {
         asciiOut.write(buffer, 0, Math.min(bytesRead, length));
         length = length - bytesRead;
